The loopback apps-list server answers on its own thread, but `setUp` writes `status` and `body` on the test thread with nothing linking the two threads. Nothing guarantees that the server sees the values from the last `setUp`. Because the two fields are written and read separately, a reply could also pair one call's status with another call's body, such as 404 with the apps list.

Each request should be answered with exactly the status and body of one `setUp` call, the latest one. This keeps tests that change the reply mid-test deterministic. The callers' API and the bytes sent must stay the same.

The static block starts an `HttpServer` and registers a handler for /admin/Api. The handler reads `body`, encodes it as UTF-8, sends `status` with the byte count as the length, writes the bytes and closes the exchange. No executor is set on the server, so the handler probably runs on the server's dispatcher thread rather than on the test thread. `setUp` runs on the test thread. It assigns `Fixtures.status` and then `Fixtures.body` as plain writes to two plain static fields.

That gives two problems, both in these lines. First, there is no happens-before edge between the test thread's writes and the server thread's reads. A socket round trip is not a synchronisation action in the Java memory model. The server thread is therefore free to see values from an earlier `setUp`, or the defaults before any `setUp`. Second, even with perfect visibility, the handler reads `body` first and `status` later, while `setUp` writes `status` first and `body` later. Nothing keeps the two reads together.

StartTest computes its status from its body in `setUp(true, body == APPS ? 500 : 200, body)`. That call is probably reached more than once per test, so the reply changes while the server is running. Suppose the server last had 200 with APPS and then `setUp(true, 404, "")` runs. Today a request served at the wrong moment can read body "" and status 200, which is a successful but empty apps list, or APPS with 404. Neither was ever asked for. With the fix, the handler sees either 200 with APPS, if it took its snapshot before `setUp` entered its block, or 404 with "", if it took it after. Once `setUp` has returned, any later request gets 404 with "".

The obvious cheap fix is to mark both fields `volatile`. That settles visibility, because each read sees the latest write to that field. It does not settle the pairing, since the two volatile reads can still straddle a `setUp`. Another option is one immutable reply object behind a single volatile or atomic reference. That would drop the `status` and `body` fields or leave them as dead copies, and these package-private names may be assigned or read by other test code. I want the names and their meaning untouched.

So I use a lock. `setUp` writes both fields while holding it. The handler copies both fields into locals while holding the same lock, then does all its encoding and I/O outside it. The lock is held only for two assignments on each side, so `setUp` never waits on a slow client and the handler never waits on anything but those assignments.

I use a private lock object rather than synchronizing on `Fixtures.class`. The class object's monitor is easy to confuse with class initialisation, and the handler is created inside the static initializer. A dedicated `LOCK` field keeps the two unrelated. Static fields initialise in text order, so `LOCK` has to be declared above the static block. Otherwise the handler could, in principle, find it null. In practice no request can arrive before initialisation ends, because the URL only becomes known through `apps.url` at the end of the static block. The declaration order still removes the question.

The rest of the behaviour stays as it is. The handler still sends the UTF-8 byte count as the length, still writes the same bytes and still closes the exchange. A null body still fails inside the handler, now on the local copy, so the existing warning in the field comment stays true. The network handling and the AsyncTask executor override in `setUp` stay where they are, after the reply is stored. Callers pass the same three arguments and get the same replies, now dependably.

One edge remains that the lock cannot cover. Code that assigns `Fixtures.status` or `Fixtures.body` directly bypasses `LOCK` and falls back to today's behaviour. The known callers all go through `setUp`, so nothing breaks. I document on the fields that they should be written through `setUp`, so nobody adds a direct assignment believing it is safe.

Three comments need mending so they stay true. The header says every request is answered with the status and body current at that moment, and it should now say that the two are taken together. The field comment gains the note about writing through `setUp`. The `setUp` Javadoc mentions that the reply is handed over as one pair.

A test that pins this down would call `setUp` with one pair, fetch from a separate thread, then call `setUp` with a different pair and fetch again. It checks that each response's status and body belong to the same call and that the second fetch never returns the first pair. Run in a loop with the fetches racing the `setUp` calls, it should only ever see the two pairs that were set, never a mix. The existing SplashTest, StartTest and PhotoTest cases should pass unchanged, since their arguments and expected replies are the same.

@@ -1,9 +1,10 @@
 /*
  * Starts one HTTP server on loopback when the class is first used and puts its /admin/Api address
  * into the apps.url system property. Every request is answered with the static status and body
- * current at that moment. setUp replaces those per test and also chooses the network state and how
- * AsyncTasks run. The other helpers build the start screen, follow the activity the app started
- * last and advance the main looper's clock.
+ * current at that moment, taken together so that a reply never mixes two setUp calls. setUp
+ * replaces those per test and also chooses the network state and how AsyncTasks run. The other
+ * helpers build the start screen, follow the activity the app started last and advance the main
+ * looper's clock.
  */
 package welrero.photosuit.armyphotosuit;
 
@@ -27,8 +28,17 @@
 /** The apps-list server on loopback, and the steps the tests share. */
 class Fixtures {
     /**
+     * Guards status and body. The server answers on its own thread, so setUp writes the pair and
+     * the handler reads it while holding this lock; without it the server thread has no guarantee
+     * of seeing the last setUp, and could pair one call's status with another call's body. It is
+     * declared before the static block so it exists when the server starts.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Read on each request, so setUp must run before anything fetches; a null body would fail
-     * inside the handler.
+     * inside the handler. Write them through setUp, which holds LOCK; a direct assignment is not
+     * guaranteed to reach the server thread.
      */
     static int status;
     static String body;
@@ -38,10 +48,18 @@
             // Port 0 lets the system pick a free port, which is read back to build the URL.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/admin/Api", exchange -> {
-                byte[] bytes = body.getBytes("UTF-8");
+                int replyStatus;
+                String replyBody;
+                // Both are copied in one step under the lock setUp writes them with; the I/O
+                // below runs outside it so setUp never waits on a client.
+                synchronized (LOCK) {
+                    replyStatus = status;
+                    replyBody = body;
+                }
+                byte[] bytes = replyBody.getBytes("UTF-8");
                 // The length sent is the UTF-8 byte count, so a body with non-ASCII text is sent
                 // whole.
-                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.sendResponseHeaders(replyStatus, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -53,10 +71,16 @@
         }
     }
 
-    /** Sets the server's reply and the network, and runs each AsyncTask where it starts. */
+    /**
+     * Sets the server's reply, handed over as one pair the server thread sees whole, and the
+     * network, and runs each AsyncTask where it starts.
+     */
     static void setUp(boolean online, int status, String body) {
-        Fixtures.status = status;
-        Fixtures.body = body;
+        // Written together under LOCK so the next request gets exactly this status and body.
+        synchronized (LOCK) {
+            Fixtures.status = status;
+            Fixtures.body = body;
+        }
         // Background work runs inline where execute is called instead of on a worker thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         if (!online) {
